When a packet of 16 bit strings is parsed, the ten bytes that follow each string are stepped over and thrown away. Callers get the texts but have no way to reach the data sent along with each one, short of parsing the packet themselves. Please let callers obtain every string together with the raw bytes that follow it, in packet order. If the packet ends early, the last item should simply carry the bytes that are there. The existing way of getting only the strings must keep returning exactly what it does today.

Today `getStrings()` walks `data` with an `offset`, decodes a string at each position, adds it to `parts` and then moves on by `part.length() * 2 + 10`. The first term covers the UTF-16 code units of the string. The other ten bytes are described only as "10 further bytes", and nothing keeps them. What comes back is a plain `String[]`, so a caller cannot even tell that there was something between two strings.

That is a real loss of information. The packet delivers a fixed size block after every string, and this class is the one place that knows where each block starts. A caller who wants those bytes would have to repeat the walk, but the walk needs `data`, which is private. So the access has to be added here, next to the parsing that already finds the positions.

I do not know what the ten bytes mean. The first two are probably the string's terminator, since the decode call passes `true` as its last argument and most likely stops at a NUL character, and the other eight are probably numeric fields. That is inference, so I will not split the block or turn it into integers. Handing it out as raw bytes is honest, and a later change can add interpretation once the layout is confirmed. I call it a trailer, because that says only where it sits.

For the shape of the result I considered a second method returning a `byte[][]` parallel to the string array. It would be shorter, but callers would have to line up two arrays by index, and each call would walk the packet separately. A small nested `Entry` type holding one string and its trailer keeps the pair together. A list of those, from `getEntries()`, maps directly onto what the packet contains.

I want only one walk in the class. If I left `getStrings()` alone and wrote a second loop beside it, the two could drift apart on how far to advance. So the loop moves into `getEntries()`, and `getStrings()` copies the string of each entry into an array of the same size. The signature and the order stay as they are. The reading code dispatches to `ShortStringList.read` for type 44, and the protocol implementation tests for this class with `instanceof`; neither is affected by an extra method and a nested type.

The bounds need care. The present code never reads the ten bytes, so it does not matter if they are missing: `offset` overshoots `data.length` and the check at the top of the loop ends the walk. As soon as I copy the trailer, a short packet matters. I limit the end of the trailer to `data.length`, so a truncated final block gives a shorter array. I prefer that to an exception, because today the same packet yields its strings without complaint, and `getStrings()` now depends on this code.

The start needs the same limit. If a single stray byte is left at the end, the decoder probably produces one replacement character for it, and `part.length() * 2` is then 2 although only one byte exists. The start would lie one past the end of the array, and `Arrays.copyOfRange` throws when its start index is greater than the array length. With the start limited as well, that entry gets an empty trailer. After that, `offset` can simply take the trailer's end. When nothing is limited this is the same position as before. When something is limited it equals `data.length`, which satisfies `offset >= data.length` just as the overshoot does.

Take a packet of 18 bytes: "OK" in four bytes, a ten byte block starting with two zero bytes, then "A" in two bytes and two zero bytes. Assuming decoding stops at NUL, the present lines go from offset 0 to 14 and then to 26, and return "OK" and "A"; the ten bytes at 4 to 13 are lost. With the new lines the first entry is "OK" with those ten bytes, and the second is "A" with the two bytes at 16 and 17, after which `offset` is 18 and the walk ends. `getStrings()` still gives "OK" and "A".

An empty packet gives an empty array now and will give an empty list and an empty array afterwards. An empty string in the middle still moves the walk forward by ten bytes, and since each pass begins with `offset` below `data.length`, the trailer's end always lies beyond it, so the loop cannot stall. Entries are built afresh on each call with copied bytes, so a caller who modifies a trailer array changes neither the packet nor a later result.

A test should build packets through `read` from a byte stream. It should pin down two complete strings with distinct trailers, the truncated packet above, a lone trailing byte, and an empty packet. For each it should also compare `getStrings()` with the strings of the entries. The lone byte case is the one most worth having, because it is the only one that fails if the limit on the start is dropped. The cost of the change is one small `Entry` object and one small extra array per string, which is negligible beside the decoding itself.

@@ -11,13 +11,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * wire field: remaining bytes data
  * 
- * A list of 16 bit strings.
+ * A list of 16 bit strings, each followed by a fixed size trailer. The trailer
+ * is handed out as raw bytes, its contents are not interpreted here.
  */
 public class ShortStringList extends AbstractPacket implements Writable {
+
+    /**
+     * Number of bytes between the last character of a string and the start of
+     * the next string.
+     */
+    private static final int STRING_TRAILER_LENGTH = 10;
 
     private byte[] data;
 
@@ -32,9 +41,24 @@
      * @return The strings.
      */
     public String[] getStrings() {
+        List<Entry> entries = getEntries();
+        String[] strings = new String[entries.size()];
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = entries.get(i).getString();
+        }
+        return strings;
+    }
+
+    /**
+     * Get the UTF-16LE strings together with the bytes that follow each of
+     * them, in packet order.
+     * 
+     * @return The entries.
+     */
+    public List<Entry> getEntries() {
         boolean parsed = false;
         int offset = 0;
-        ArrayList<String> parts = new ArrayList<String>();
+        List<Entry> entries = new ArrayList<Entry>();
         while (!parsed) {
             if (offset >= data.length) {
                 parsed = true;
@@ -46,11 +70,14 @@
                             data.length - offset),
                     StandardCharset.UTF_16LE_CHARSET,
                     true);
-            parts.add(part);
-            // advance past the string's UTF-16 bytes and 10 further bytes
-            offset += part.length() * 2 + 10;
+            // the packet may end before the trailer is complete
+            int trailerStart = Math.min(offset + part.length() * 2, data.length);
+            int trailerEnd = Math.min(trailerStart + STRING_TRAILER_LENGTH, data.length);
+            entries.add(new Entry(part, Arrays.copyOfRange(data, trailerStart, trailerEnd)));
+            // advance past the string's UTF-16 bytes and its trailer
+            offset = trailerEnd;
         }
-        return parts.toArray(new String[parts.size()]);
+        return entries;
     }
 
     @Override
@@ -91,4 +118,31 @@
 
         return new ShortStringList(vaylz);
     }
+
+    /**
+     * A string of the list and the raw bytes that follow it.
+     */
+    public static final class Entry {
+
+        private final String string;
+        private final byte[] trailer;
+
+        private Entry(String string, byte[] trailer) {
+            this.string = string;
+            this.trailer = trailer;
+        }
+
+        public String getString() {
+            return string;
+        }
+
+        /**
+         * Get the bytes that follow the string.
+         * 
+         * @return The bytes, fewer than usual if the packet ended early.
+         */
+        public byte[] getTrailer() {
+            return trailer;
+        }
+    }
 }
